The method that changes vanilla default components claims in its comment that each item is modified at most once, so that no callback overrides another. Nothing enforces that. If someone later adds food values for an item that already has them, or touches a piece of armour or the saddle a second time, both callbacks get registered and one quietly wins. Nobody would notice until an item behaves oddly in game. An item configured twice during one event should fail loudly at startup and name the item, so the mistake is caught where it is made. Today's values must stay exactly as they are.

The `composants` listener registers a callback for every vanilla item it tunes. Some calls are direct `event.modify` calls for the saddle, the leather horse armour and the golden carrot. The rest go through two private helpers: `nourrir` for food and `armure` for iron and golden armour. In all, 33 items pass through it: eleven cooked or prepared foods, nine raw items and berries in the loop, carrot and apple, the saddle, eight armour pieces, the leather horse armour and the golden carrot. The javadoc over `composants` says each item is modified at most once, so no callback overrides another. That is true of today's list, but only because the list happens to be correct. Nothing in the method or the helpers checks it.

This matters because the list is long and the calls are spread over three styles. A food item could gain an entry in the raw loop while it still has its own `nourrir` line. An armour piece could be touched again for a different reason. Suppose someone adds a second `nourrir(event, Items.BREAD, 5, 6.0F)` below the existing one with faim 6 and saturation 7.5. Today both callbacks are registered. Which FOOD value bread ends up with then depends on the order in which the event applies callbacks, probably the later one last. There is no error and no trace. The only sign is a loaf that feeds differently from what the table says.

I want the invariant in the comment to become a check. The event fires once per load through the mod bus listener. That means the record of items already handled only needs to live for one call of `composants`. I create a `Set<Item>` at the top of the method and pass it to every place that registers a callback. A small private helper, `reserver`, adds the item to the set. If the item is already there, it throws an `IllegalStateException` whose message includes the item. Every registration reserves its item before calling `event.modify`, so a second registration fails before its callback is ever handed to the event.

I considered keeping the set in a static field. That would survive across events. If the event is ever fired again in the same process, probably on a reload, the second run would wrongly report every item as a duplicate. A local set avoids that completely. I also considered logging a warning and skipping the duplicate, but that just moves the silent-override problem somewhere less visible. The file has no logger, and a wrong item table is a programming mistake that should stop loading. Throwing during the listener makes the failure surface at startup, with the item named.

Another option the code suggests is to wrap `event.modify` itself in one helper that both reserves and registers. That would need a parameter of the event's callback type. The three direct lambdas here are written against it implicitly as `(b, contexte, objet)`, and I would rather not tie a new signature to that interface when a separate reservation call does the job. So the saddle, the leather horse armour and the golden carrot each get one `reserver` line directly before their `event.modify`. `nourrir` and `armure` each take the set as a new parameter and reserve the item first thing. In `armure` that happens before the modifier list is built, so a duplicate fails without doing any work.

Passing the set means every food and armour call site gains a `vus` argument. That touches the eleven prepared foods, the raw loop, carrot, apple and the eight armour lines. The helpers are private, so no other file depends on their signatures. The public `composants(ModifyDefaultComponentsEvent)` keeps its signature, so the mod bus registration through `ModifsVanilla::composants` still compiles and behaves as before. The order of the `event.modify` calls is unchanged, and so are the values passed. Each callback still sets the same components with the same values. For IRON_CHESTPLATE, `armure` still builds one `armor.chestplate` modifier adding 3.0 armour in the CHEST group, and the callback still sets that captured object.

The javadoc over `composants` becomes stronger than before. It now says that an item may be modified at most once, and that a second modification during one event fails with an `IllegalStateException`. The other comments stay true. The bread example on `nourrir` still describes the faim and saturation passed to `ObjetsWW.nourriture`. The comment in `armure` about replacing the whole default list and capturing the modifier object is untouched by the new first line.

On equality: vanilla items are registry singletons, and `Item` probably does not override `equals`. A `HashSet` therefore compares them by identity, which is exactly what "the same item" means here. GOLDEN_CARROT and CARROT are different objects, and so are BAKED_POTATO and POTATO, so none of today's near-namesakes collide. I checked the current list against that. The raw loop holds BEEF, PORKCHOP, CHICKEN, MUTTON, RABBIT, POTATO, SWEET_BERRIES, GLOW_BERRIES and MELON_SLICE. None of these appears elsewhere in the method, and the eight armour items are all distinct. The check therefore passes today, and loading behaves exactly as it does now.

There is one edge case about what the check cannot see. It only covers this method. If another listener elsewhere in the mod also modifies one of these items, the set knows nothing about it. The comment only ever promised "here", so that is consistent. If cross-listener collisions ever matter, that would need to be checked separately. The golden carrot callback clears FOOD and CONSUMABLE in one callback, and it is reserved once. Several components on one item are fine; only a second callback for the same item is refused.

To sum up the effect on the two examples: with the current list, IRON_CHESTPLATE and BREAD are each reserved once, and their callbacks behave exactly as before. With a stray second `nourrir(event, vus, Items.BREAD, 5, 6.0F)`, the second `reserver` call sees bread already in the set and throws. Loading stops with a message naming the item, instead of bread silently taking whichever value is applied last.

A test should fire `composants` against a real or test instance of the event and assert two things: it completes without an exception, and each of the 33 items receives its components exactly once. The helpers are private, so the duplicate path is best pinned by a test that runs the listener's logic with a deliberately repeated item and expects `IllegalStateException`. It should also check that the exception happens on the repeat, not the first occurrence, and that the message mentions the item. A final assertion should confirm that firing the listener twice with two separate events does not throw, which guards the choice of a per-call set.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Réglages des composants par défaut des objets vanilla via
  * {@link ModifyDefaultComponentsEvent} : nourriture, selle, armures de fer et d'or,
@@ -27,34 +30,38 @@
     private ModifsVanilla() {}
 
     /**
-     * Each item is modified at most once here, so no callback overrides another.
+     * Each item may be modified at most once here, so no callback overrides another; a second
+     * modification of the same item during one event fails with an IllegalStateException.
      */
     public static void composants(ModifyDefaultComponentsEvent event) {
+        // objets déjà réglés pendant cet événement
+        final Set<Item> vus = new HashSet<>();
 
         // ── Nourriture ─────────────────────────────────────────
-        nourrir(event, Items.BAKED_POTATO,   4,  4.0F);
-        nourrir(event, Items.MUSHROOM_STEW,  4,  5.0F);
-        nourrir(event, Items.COOKED_CHICKEN, 5,  5.0F);
-        nourrir(event, Items.BEETROOT_SOUP,  5,  6.0F);
-        nourrir(event, Items.COOKED_RABBIT,  5,  6.0F);
-        nourrir(event, Items.COOKED_MUTTON,  6,  6.5F);
-        nourrir(event, Items.BREAD,          6,  7.5F);
-        nourrir(event, Items.COOKED_PORKCHOP,  7, 9.0F);
-        nourrir(event, Items.PUMPKIN_PIE,      8, 10.0F);
-        nourrir(event, Items.COOKED_BEEF,      8, 12.8F);
+        nourrir(event, vus, Items.BAKED_POTATO,   4,  4.0F);
+        nourrir(event, vus, Items.MUSHROOM_STEW,  4,  5.0F);
+        nourrir(event, vus, Items.COOKED_CHICKEN, 5,  5.0F);
+        nourrir(event, vus, Items.BEETROOT_SOUP,  5,  6.0F);
+        nourrir(event, vus, Items.COOKED_RABBIT,  5,  6.0F);
+        nourrir(event, vus, Items.COOKED_MUTTON,  6,  6.5F);
+        nourrir(event, vus, Items.BREAD,          6,  7.5F);
+        nourrir(event, vus, Items.COOKED_PORKCHOP,  7, 9.0F);
+        nourrir(event, vus, Items.PUMPKIN_PIE,      8, 10.0F);
+        nourrir(event, vus, Items.COOKED_BEEF,      8, 12.8F);
         // Rabbit stew restores the most hunger (10) but less saturation than cooked beef (12.8).
-        nourrir(event, Items.RABBIT_STEW,     10, 12.0F);
+        nourrir(event, vus, Items.RABBIT_STEW,     10, 12.0F);
         // crus et fruits : presque rien
         for (Item cru : new Item[] { Items.BEEF, Items.PORKCHOP, Items.CHICKEN, Items.MUTTON,
                                      Items.RABBIT, Items.POTATO, Items.SWEET_BERRIES,
                                      Items.GLOW_BERRIES, Items.MELON_SLICE }) {
             // All nine raw items and berries in the array get the same low value, 1 hunger and 0.3
             // saturation.
-            nourrir(event, cru, 1, 0.3F);
+            nourrir(event, vus, cru, 1, 0.3F);
         }
-        nourrir(event, Items.CARROT, 2, 1.0F);
-        nourrir(event, Items.APPLE,  2, 1.0F);
+        nourrir(event, vus, Items.CARROT, 2, 1.0F);
+        nourrir(event, vus, Items.APPLE,  2, 1.0F);
         // Selle : 37500 usages
+        reserver(vus, Items.SADDLE);
         event.modify(Items.SADDLE, (b, contexte, objet) -> {
             // Setting DAMAGE to 0 alongside MAX_DAMAGE makes default saddles start unworn.
             b.set(DataComponents.MAX_DAMAGE, Selles.USURE_NORMALE);
@@ -62,20 +69,22 @@
         });
 
         // ── Armure de fer et d'or ─────────────────
-        armure(event, Items.IRON_HELMET,     "helmet",     1.0, EquipmentSlotGroup.HEAD);
-        armure(event, Items.IRON_CHESTPLATE, "chestplate", 3.0, EquipmentSlotGroup.CHEST);
-        armure(event, Items.IRON_LEGGINGS,   "leggings",   2.0, EquipmentSlotGroup.LEGS);
-        armure(event, Items.IRON_BOOTS,      "boots",      1.0, EquipmentSlotGroup.FEET);
-        armure(event, Items.GOLDEN_HELMET,     "helmet",     1.0, EquipmentSlotGroup.HEAD);
-        armure(event, Items.GOLDEN_CHESTPLATE, "chestplate", 3.0, EquipmentSlotGroup.CHEST);
-        armure(event, Items.GOLDEN_LEGGINGS,   "leggings",   2.0, EquipmentSlotGroup.LEGS);
-        armure(event, Items.GOLDEN_BOOTS,      "boots",      1.0, EquipmentSlotGroup.FEET);
+        armure(event, vus, Items.IRON_HELMET,     "helmet",     1.0, EquipmentSlotGroup.HEAD);
+        armure(event, vus, Items.IRON_CHESTPLATE, "chestplate", 3.0, EquipmentSlotGroup.CHEST);
+        armure(event, vus, Items.IRON_LEGGINGS,   "leggings",   2.0, EquipmentSlotGroup.LEGS);
+        armure(event, vus, Items.IRON_BOOTS,      "boots",      1.0, EquipmentSlotGroup.FEET);
+        armure(event, vus, Items.GOLDEN_HELMET,     "helmet",     1.0, EquipmentSlotGroup.HEAD);
+        armure(event, vus, Items.GOLDEN_CHESTPLATE, "chestplate", 3.0, EquipmentSlotGroup.CHEST);
+        armure(event, vus, Items.GOLDEN_LEGGINGS,   "leggings",   2.0, EquipmentSlotGroup.LEGS);
+        armure(event, vus, Items.GOLDEN_BOOTS,      "boots",      1.0, EquipmentSlotGroup.FEET);
 
         // Barde de cuir : aucun modificateur d'attribut
+        reserver(vus, Items.LEATHER_HORSE_ARMOR);
         event.modify(Items.LEATHER_HORSE_ARMOR, (b, contexte, objet) ->
                 b.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY));
 
         // Carotte d'or : plus consommable
+        reserver(vus, Items.GOLDEN_CARROT);
         event.modify(Items.GOLDEN_CARROT, (b, contexte, objet) -> {
             // Both components are cleared: FOOD holds the nutrition values, while CONSUMABLE is
             // what allows eating at all.
@@ -85,8 +94,9 @@
     }
 
     /** Remplace les modificateurs de la pièce par une protection fixe sur son emplacement. */
-    private static void armure(ModifyDefaultComponentsEvent event, Item item, String piece,
-                               double protection, EquipmentSlotGroup emplacement) {
+    private static void armure(ModifyDefaultComponentsEvent event, Set<Item> vus, Item item,
+                               String piece, double protection, EquipmentSlotGroup emplacement) {
+        reserver(vus, item);
         // The component replaces the whole default list, so any other default modifier on the
         // piece is dropped. For example, IRON_CHESTPLATE gets only armor.chestplate, adding 3.0
         // armour in the CHEST group.
@@ -105,8 +115,18 @@
      * Example: BREAD is called with faim 6 and saturation 7.5, and these values are passed to
      * ObjetsWW.nourriture inside the callback.
      */
-    private static void nourrir(ModifyDefaultComponentsEvent event, Item item, int faim, float saturation) {
+    private static void nourrir(ModifyDefaultComponentsEvent event, Set<Item> vus, Item item,
+                                int faim, float saturation) {
+        reserver(vus, item);
         event.modify(item, (b, contexte, objet) ->
                 b.set(DataComponents.FOOD, ObjetsWW.nourriture(faim, saturation)));
     }
+
+    /** Note l'objet comme réglé ; échoue s'il l'a déjà été pendant cet événement. */
+    private static void reserver(Set<Item> vus, Item item) {
+        if (!vus.add(item)) {
+            throw new IllegalStateException(
+                    "Composants par défaut de " + item + " déjà modifiés pendant cet événement");
+        }
+    }
 }
